In the express pass payment dialog, a payment option that cannot be used is marked only by a grey background. Nothing says it is unavailable, and a screen reader is not told either. When neither loyalty points nor wallet can be used, both buttons keep their default look, so they can seem usable while tapping them does nothing.

Make every unavailable option plainly look inactive, be exposed to accessibility services as disabled, and say next to its balance that it is not available, including when neither can be used. Usable options must keep their present look and behaviour.

The dialog picks its look from two flags, getIsLoyaltyPayableAvailable and getIsWalletPayableAvailable. With only the first true, loyaltyButton gets the peach drawable and walletButton the grey one; with only the second true it is the other way round; with both true, both are peach. The drawable is the only signal the user gets. A grey button has no click listener, yet it is still an enabled view as far as these lines go, and nothing in words says that the option is closed.

The weakest case is both flags false. The chain ends after its third condition, so no branch runs and neither background is touched. Both buttons then keep whatever the layout gives them, which probably resembles a normal button, and neither reacts to a tap. The comment above the chain describes this outcome, so it is known behaviour, but for the person holding the phone it is a dialog that appears to offer two choices and honours none.

What I want is one definition of how an option looks when it is usable and when it is not, applied to both options in all four combinations. A small private method, showPayOption, takes the button, the text view holding the matching balance, and a boolean. For a usable option it sets the peach background, full opacity and the enabled state. For an unusable one it sets the grey background, lowers the opacity to 0.5, disables the view and appends a short note to the balance text.

I considered leaving the grey buttons enabled and showing a message when one is tapped. That only explains the state after the user has tried and failed, and a screen reader would still present the button as an ordinary one. Disabling the view is the platform's own way to express this state, and accessibility services read it from there. The written note then serves sighted users, who see it before they tap anything.

The note says only that the option is not available. It would be tempting to write that the balance is too low, but the flags do not carry a reason, and a user with plenty of points could be shown a false explanation. The amount itself stays in place in front of the note, so the user can still draw the obvious conclusion when the balance really is small.

Take a response with a wallet value string of 120, loyalty payable and wallet not payable. Today the balance line reads "Current Balance 120/-" and walletButton turns grey at its usual opacity. With the new lines the balance reads "Current Balance 120/- (not available)", and walletButton is grey, at half opacity and disabled. loyaltyButton is peach exactly as before, and its listener still sends "paybyloyaltypoints" to the callback.

Now take the same value string with both flags false. Today the line reads "Current Balance 120/-" and neither button is restyled. With a final else on the chain, both options go through the unavailable path: the wallet line gains the note, the loyalty balance line gains it too, and both buttons become grey, dimmed and disabled. No listener is attached in that branch, so no payment choice can be sent from it, which is also the case now.

Order matters a little. The note is appended, so the balance must already hold its final text when the option is drawn. The wallet balance is set just above the chain, which satisfies this, and the loyalty balance is filled earlier in the same method, so appending at this point is safe. If a balance was never filled in, the note follows whatever text the layout provides, which is still a truthful line. Appending would stack up if it ran twice on the same views, but init belongs to dialog creation and should run once for each set of views.

I keep the conditions of the chain as they are and leave the listeners alone. The two listeners repeated in the last branch could be folded together, but that has nothing to do with how an unavailable option is presented, and it would make a visual change harder to review. Which option can be paid with is decided by exactly the same tests as before; only the presentation differs, plus the fact that the closed option is now really disabled.

The method accepts a plain View for the button because it only needs background, opacity and enabled state, so it does not depend on whether the layout uses a Button or a container. The balance has to be a TextView because text is appended to it. If the buttons turn out to be containers, disabling the container does not disable its children, but the opacity does apply to everything inside it, so the dimming covers the label as well.

The layout deserves a look on a narrow screen. The balance lines grow by sixteen characters, the length of " (not available)", and if either view is limited to one line the note could be cut off. I also need to check whether a balance view sits inside its button, because it would then be dimmed along with it. That would remain readable, though a little fainter than I intend. The half opacity is held in a constant so it can be tuned without searching for it.

A test of the dialog should run all four flag combinations and check, for each button, whether it is enabled, its opacity, and whether the matching balance ends with the note. With both flags true, both opacities should be 1 and neither balance should carry the note. With both false, both buttons should be disabled at 0.5 and a tap should send nothing to the callback. The comment above the chain has to change too, since it describes three layouts and says that buttons keep their layout backgrounds when both flags are false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,17 @@
 import databinding.ExpressPayDialogBinding;
 
 public class ExpressPayDialogJ extends AlertDialog {
+    /**
+     * Opacity of a pay button: full when the option can be used, half when it cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Added after the balance of an option that cannot be used. It gives no reason, because the
+     * availability flags do not carry one.
+     */
+    private static final String UNAVAILABLE_NOTE = " (not available)";
+
     private final Context mContext;
     /**
      * Set only in onCreate, so init and every listener that touches views must run after onCreate.
@@ -81,14 +94,13 @@
                 binding.balanceText.setText("Current Balance " + phoneConsultMainResponse.getEstimate().getUserWallet().getAmount().getValueStr() + "/-");
             }
 
-            // The two availability flags pick one of three layouts: loyalty only, wallet only, or
-            // both. Peach marks an active button and grey an inactive one, and only active buttons
-            // get a click listener, so tapping a grey button does nothing. When both flags are
-            // false no branch runs, and both buttons keep their layout backgrounds and get no
-            // listeners.
+            // The two availability flags pick one of four layouts: loyalty only, wallet only, both
+            // or neither. showPayOption draws each option as available or unavailable, and only
+            // available buttons get a click listener. The balance texts must be set before this
+            // point, because the note for an unavailable option is appended to them.
             if (phoneConsultMainResponse.getIsLoyaltyPayableAvailable() && !phoneConsultMainResponse.getIsWalletPayableAvailable()) {
-                binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
-                binding.walletButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyexpressqueback));
+                showPayOption(binding.loyaltyButton, binding.loyaltyBalanceText, true);
+                showPayOption(binding.walletButton, binding.balanceText, false);
 
                 binding.loyaltyButton.setOnClickListener(view -> {
                     // The receiver tells the loyalty choice apart by comparing against this exact
@@ -107,8 +119,8 @@
                 });
 
             } else if (phoneConsultMainResponse.getIsWalletPayableAvailable() && !phoneConsultMainResponse.getIsLoyaltyPayableAvailable()) {
-                binding.walletButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
-                binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyexpressqueback));
+                showPayOption(binding.walletButton, binding.balanceText, true);
+                showPayOption(binding.loyaltyButton, binding.loyaltyBalanceText, false);
 
                 binding.walletButton.setOnClickListener(view -> {
                     mExpresspayDialoginterface.getclickdetails("paybywallet");
@@ -124,8 +136,8 @@
             } else if (phoneConsultMainResponse.getIsWalletPayableAvailable() && phoneConsultMainResponse.getIsLoyaltyPayableAvailable()) {
                 // Both payment paths are open, so both buttons are highlighted and each gets the
                 // same listener as in its single-option branch.
-                binding.walletButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
-                binding.loyaltyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
+                showPayOption(binding.walletButton, binding.balanceText, true);
+                showPayOption(binding.loyaltyButton, binding.loyaltyBalanceText, true);
 
 
                 binding.loyaltyButton.setOnClickListener(view -> {
@@ -148,9 +160,32 @@
                     }
                 });
 
-            }
-        }
-
+            } else {
+                // Neither payment path is open, so both options are shown as unavailable and no
+                // listener is attached.
+                showPayOption(binding.walletButton, binding.balanceText, false);
+                showPayOption(binding.loyaltyButton, binding.loyaltyBalanceText, false);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one payment option as available or unavailable. An available option has a peach button
+     * at full opacity. An unavailable one has a dimmed grey button, and a note is appended to its
+     * balance text. The enabled state follows availability, so accessibility services can report
+     * an unavailable button as disabled. Click listeners are left to the caller.
+     */
+    private void showPayOption(View payButton, TextView balanceView, boolean isAvailable) {
+        if (isAvailable) {
+            payButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.peachexpressqueback));
+            payButton.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            payButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyexpressqueback));
+            payButton.setAlpha(UNAVAILABLE_ALPHA);
+            balanceView.append(UNAVAILABLE_NOTE);
+        }
+        payButton.setEnabled(isAvailable);
     }
 
 
